Phone files always come below every transferred song, so someone with a long song list has to scroll past all of it to reach them. The only way to drop the songs block today is to hand the list an empty song list, which throws the songs away and is undone by the next song update. A screen should be able to hide the songs block and bring it back without supplying the songs again. Songs that arrive while it is hidden should be kept and appear once it is shown. The usage row and files stay as they are, and songs remain shown by default.

The list is one adapter over two delegates: the usage row comes first, then a separator and the songs, then a separator and the files. Whether the songs block exists is decided purely by data: bindItemViewHolder, getItemViewType and getItemCount each ask whether songStore.getItems() is empty. There is no way to say that songs exist but should not take up room at the moment.

The obvious workaround is calling setSongs with an empty list. That replaces the delegate's items, so the caller has to hold its own copy to restore them, and any later setSongs call with real data silently brings the block back. The fragment that owns this adapter feeds usage, files and songs through separate setters, so song data probably arrives at its own pace, and a display choice should not be lost because of that.

So I want the visibility choice to live beside the data as a boolean that starts out true. The three checks must then agree on a single question: are there songs, and are they meant to be shown. I put that into one private method, hasSongSection, and have all three places call it. Repeating a two-part condition three times would invite precisely the drift that the class comment warns about, where one method believes the block is there and another does not.

Take two songs and three files. The count today is 1 + 3 + 4 = 8, and adapter position 2 is the first song: after subtracting the usage row and the first separator, the index is 0 in the song delegate. With the songs hidden, the count is 1 + 4 = 5. Position 1 falls through to the file separator, and position 2 becomes 2-1-1=0 with the song step skipped, which is file index 0. Both the view type and the binding come out on the file side, because they ask the same question. With the songs visible, hasSongSection gives the same answer as the old emptiness check, so every position resolves as it does now.

The less obvious case is songs without files. The separator above the files counts whenever either list has items, so two songs and no files give 1 + 3 + 1 = 5 rows today. Once the songs are hidden, neither side has anything to show and the list comes down to the usage row alone, a count of 1. That seems right to me, since a lone separator under the usage row would divide nothing. It does mean that hiding can take away one row more than the songs and their own separator.

That matters for the notification. I could call notifyDataSetChanged as setSongs does, but a toggle only adds or takes away one contiguous run right under the usage row, so a range notification describes it exactly and lets RecyclerView animate it and hold its place in the files. Rather than working out the run's length by hand, I compare getItemCount before and after flipping the flag. In the first example the difference is -3, so three rows go from position 1. In the songs-only example it is -4, which takes the trailing separator along. Showing the block again gives the same numbers with the opposite sign and an insertion at position 1.

When there are no songs at all, the difference is zero and nothing is notified, though the flag is still remembered. Songs that arrive later therefore respect the choice. Setting the value that is already in force returns early.

File rows that stay on screen are moved, not rebound, by a range notification. That is safe as far as this class goes, because the index handed to the file delegate is the same before and after the toggle; only the outer position shifts. If a delegate's holder relied on the outer adapter position, that would still have to be checked, but such code would already be working with a number that includes the usage row and separators.

setSongs needs one adjustment. While the block is hidden, new songs change no row, so it stores them and returns without a refresh; redrawing the visible files for data nobody can see would be wasted work. When the block is shown again, the count is read from the delegate's current items, so the inserted range matches the latest list and not the one that was there when it was hidden. The class comment says that setters notify the view, so it has to mention this exception.

I also add a plain getter, so a screen with a toggle need not mirror the flag. Tests should pin down the counts 8 and 5 for two songs and three files, 5 and 1 for songs alone, the view type at positions 1 and 2 in both states, and the removed and inserted ranges. They should also call setSongs while hidden, expect no notification, and then see the new songs after showing.

@@ -3,9 +3,11 @@
  * songStore for transferred songs and fileStore for phone files. The layout is the usage row, then
  * an optional separator plus songs, then a separator plus files. getItemCount, getItemViewType,
  * createItemViewHolder and bindItemViewHolder each translate adapter positions and view types into
- * the delegates' own ranges, so all four must keep that layout in step. Setters replace a
- * delegate's items and notify the view. The observe methods expose the delegates' click streams,
- * with file clicks mapped to the file list plus the selected paths.
+ * the delegates' own ranges, so all four must keep that layout in step. The songs block is laid
+ * out only while hasSongSection() holds, that is, there are songs and they are not hidden. The list
+ * setters replace a delegate's items and notify the view, except that songs set while hidden are
+ * only stored. The observe methods expose the delegates' click streams, with file clicks mapped to
+ * the file list plus the selected paths.
  */
 package companion.misc;
 
@@ -37,6 +39,11 @@
 
   private final TransferMusicAdapter songStore;
   private final PhoneMusicAdapter fileStore;
+
+  /**
+   * False hides the songs and their separator. The songs themselves stay in songStore.
+   */
+  private boolean songsVisible = true;
 
   public MusicListAdapter2() {
     songStore = new TransferMusicAdapter();
@@ -150,10 +157,10 @@
       // minus the view item count.
       position -= 1;
 
-      // Song offsets apply only when songs exist, matching getItemCount. Example with song count
-      // 2: adapter position 3 becomes 3-1-1=1, song index 1; position 5 becomes 5-1-1-2-1=0, file
-      // index 0.
-      if (!songStore.getItems().isEmpty()) {
+      // Song offsets apply only when songs are laid out, matching getItemCount. Example with song
+      // count 2: adapter position 3 becomes 3-1-1=1, song index 1; position 5 becomes 5-1-1-2-1=0,
+      // file index 0. With those songs hidden, position 2 becomes 2-1-1=0, file index 0.
+      if (hasSongSection()) {
         // minus the first separator.
         position -= 1;
         int count = songStore.getItemCount();
@@ -188,10 +195,11 @@
     } else {
       position -= 1; // minus the number text item count.
 
-      // if history count is 0, the count will be 0.
-      if (!songStore.getItems().isEmpty()) {
-        // With songs present, position 1 is the first separator. With no songs, the songs block
-        // and its separator are skipped, and position 1 falls to the file separator below.
+      // if history count is 0 or the songs are hidden, the count will be 0.
+      if (hasSongSection()) {
+        // With songs shown, position 1 is the first separator. With no songs or hidden songs, the
+        // songs block and its separator are skipped, and position 1 falls to the file separator
+        // below.
         if (position < 1) return 1;  // first separator is between number and music.
 
         // minus the separator count
@@ -232,11 +240,12 @@
 
   @Override
   public int getItemCount() {
-    // The usage row always counts. The file separator counts whenever either list has items. With
-    // song and file counts 2 and 3 the total is 1 + 3 + 4 = 8; with both lists empty it is 1.
+    // The usage row always counts. The file separator counts whenever either list has items to
+    // show. With song and file counts 2 and 3 the total is 1 + 3 + 4 = 8, or 1 + 4 = 5 while the
+    // songs are hidden; with nothing to show in either list it is 1.
     int count = 0;
 
-    final boolean hasTransfer = !songStore.getItems().isEmpty();
+    final boolean hasTransfer = hasSongSection();
     final boolean hasMusic = !fileStore.getItems().isEmpty();
 
     count += 1; // usage number must exist.
@@ -264,9 +273,38 @@
 
   public void setSongs(List<StorageMusicItem> items) {
     songStore.setItems(items);
+    // Hidden songs take up no positions, so there is nothing to redraw until they are shown.
+    if (!songsVisible) return;
+
     // A full refresh is needed because songs add or remove a separator and shift every file
     // position.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the songs block. Hidden songs are kept, and setSongs still replaces them.
+   */
+  public void setSongsVisible(boolean visible) {
+    if (songsVisible == visible) return;
+
+    // The block sits right below the usage row, so the affected rows always start at position 1.
+    // Comparing counts also covers the file separator, which goes away when there are no files.
+    final int oldCount = getItemCount();
+    songsVisible = visible;
+    final int change = getItemCount() - oldCount;
+    if (change > 0) {
+      notifyItemRangeInserted(1, change);
+    } else if (change < 0) {
+      notifyItemRangeRemoved(1, -change);
+    }
+  }
+
+  public boolean isSongsVisible() {
+    return songsVisible;
+  }
+
+  private boolean hasSongSection() {
+    return songsVisible && !songStore.getItems().isEmpty();
   }
 
   public void setFiles(List<MusicItem> items) {
